Tapping a tab in the MSE segment strip switches page, but tapping the tab that is already selected does nothing. A user who has scrolled a long way down a segment has to drag all the way back up to reach the newest content. Tapping the selected tab should bring its page back to the top, without a drawn-out animation when a list is scrolled a long way down. Switching tabs must work as it does today, tapping again while a page change is still running must not move the page being left, and a page already at the top should stay put.

The tab strip is connected to the pager only through `TabLayoutMediator`, which receives `binding.frameLayout.tabLayout`, `binding.viewPager` and `setTabStyle`. `setTabStyle` sets the tab's text and nothing else. The mediator moves the pager when a tab becomes selected, but its own listener ignores a reselection. A tap on the selected tab therefore reaches `TabLayout`, is reported as a reselection, and has no effect on the page.

`TabLayout` already separates the two cases for me, because `OnTabSelectedListener` has `onTabSelected`, `onTabUnselected` and `onTabReselected`. I only need the last one, so the first two stay empty and the mediator keeps sole control of selection. I register the listener right after `tabLayoutMediator?.attach()`. It sits on the strip of the freshly inflated binding, so each strip gets one listener, and the listener is discarded together with the view.

I considered a click listener on each tab view, set from `setTabStyle`. That would mix labelling with behaviour, and I would have to compare positions to know whether the tab was already selected. By the time a click listener runs, the selection may also have changed. The reselection callback carries exactly the information I need.

The next question is how to reach the current page. The strip only gives me a tab position, and looking a page up by the tag that `FragmentStateAdapter` assigns would depend on an internal naming scheme. The adapter does, however, keep only the current page in the resumed state and holds the others at started. Taking the first resumed fragment from `childFragmentManager` therefore gives the page on screen. This assumes that the pager's adapter is built on that same fragment manager, which is probably the case here and worth confirming.

That rule has a gap during a page change. When the user taps a different tab, the strip marks it as selected at once while the pager is still animating, and the adapter only moves the resumed state to the new page once the pager is idle. A quick second tap on the new tab would then count as a reselection, and the resumed page would still be the one being left. I return early unless `binding.viewPager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`, so that second tap does nothing.

The cleanest design in theory would be an interface that each segment page implements to scroll itself. That means changing every page, and the pages probably differ in how they show their content. Searching the current page's view tree keeps the feature in the container, which owns the tabs. The cost is that the container has to know how a few common scrolling views return to the top.

The search is a depth-first walk that stops at the first visible view for which `canScrollVertically(-1)` is true. A negative direction asks whether the view can scroll up, so a page already at its top yields no match and nothing moves. A horizontal carousel inside a page is passed over, since it does not scroll vertically. Parents are checked before their children, so an outer scroll container that has been moved wins over a list nested inside it.

Views whose visibility is not `VISIBLE` are skipped together with everything below them. Without that check, a hidden list that was scrolled before it was hidden could be picked ahead of the list the user is looking at. If a page has not created its view yet, `currentPage?.view` is null and the tap is ignored.

How to scroll depends on the type. `RecyclerView` does not support `scrollTo` and has to be moved by adapter position. `NestedScrollView` and `ScrollView` both offer `smoothScrollTo(0, 0)`. Anything else, such as a web view, gets a plain `scrollTo(0, 0)`, which is an immediate jump but ends in the right place. A page built on an old `ListView` would not respond to `scrollTo`, so whether any segment uses one still has to be checked.

Long lists need extra care, because a smooth scroll from far down passes through every item on the way and can take a noticeable time. I cap the animated distance with `MAX_SMOOTH_SCROLL_ITEMS`, set to 10. When the first attached item is at a position above 10, the list first jumps to position 10 and then animates to 0. The user still sees upward movement, but its length no longer depends on how far down they were.

Take a user on the news tab with item 80 as the first attached row. Under the present code, a tap on the news tab changes nothing and the list stays at item 80. Under the new code, the pager is idle, the resumed page's list reports that it can scroll up, and 80 is greater than 10. The list therefore jumps to position 10 and animates to position 0. With item 4 first instead, the comparison fails and the list animates straight from 4 to 0.

The position comes from `getChildAdapterPosition` on the list's first child. It can be `NO_POSITION`, which is -1, when that row is being removed, and I use the same value if the list has no children. Since -1 is not above 10, both cases skip the jump and go directly to `smoothScrollToPosition(0)`, which is harmless. The comparison therefore needs no separate branch for them.

The other behaviour around these lines stays as it is. `setTabStyle` still labels the tabs, and the edge affordances are still updated from `updateAffordances`, because scrolling a page's content is separate from scrolling the tab strip. No public member is added, so nothing outside the class has to adapt. The file's opening comment describes what the screen does with its tabs, so it gains a sentence about tapping the selected one.

A test should host the fragment with a page containing a long `RecyclerView`, scroll it to item 80, tap the selected tab and check that item 0 is shown once the list settles. A second case should tap an unselected tab twice in quick succession and check that the page being left keeps its scroll position. It is also worth pinning down that a page at its top does not move, and that a `NestedScrollView` page returns to offset 0. A final case should check that an ordinary tap on another tab still changes the page and leaves the previous page's offset alone.

@@ -4,7 +4,8 @@
  * tab mediator, the banner's click handlers and the toolbar. It starts the banner hidden until
  * feature flags and the shared marketing view model allow it. onViewCreated then jumps to a tab
  * requested by the activity intent and, once layout has finished, sets the tab strip's edge
- * affordances. Later scroll callbacks from the tab strip keep those affordances in step.
+ * affordances. Later scroll callbacks from the tab strip keep those affordances in step. Tapping
+ * the tab that is already selected scrolls its page back to the top.
  */
 package com.syrono.mseapp.features.home.mse.segments.controller
 
@@ -12,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syrono.mseapp.R
@@ -33,6 +38,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * The most list items a return to the top animates through. A list scrolled further down than this
+ * first jumps to this position.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
 class MseSegmentsContainerFragment : Fragment(), TabScrollListener {
 
     private val toggles by inject<FeatureTogglesRepository>()
@@ -58,6 +69,24 @@
      */
     private val setTabStyle = { tab: TabLayout.Tab, position: Int ->
         tab.text = getStringBasedOnPosition(mseSegmentTitles, position)
+    }
+
+    /**
+     * Brings the current page back to the top when its tab is tapped again. Changing pages is left
+     * to TabLayoutMediator.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // no-op
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // no-op
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollCurrentPageToTop()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,6 +200,7 @@
                 binding.frameLayout.tabLayout, binding.viewPager, setTabStyle
             )
             tabLayoutMediator?.attach()
+            binding.frameLayout.tabLayout.addOnTabSelectedListener(tabReselectedListener)
         }
     }
 
@@ -187,6 +217,57 @@
             rightVisibility = if (tabLayout.atRightmostEdge) View.GONE else View.VISIBLE
             leftVisibility = if (tabLayout.atLeftmostEdge) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving to a new tab, the page being left is the resumed one, so
+        // a second tap at that point would scroll the wrong page.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The pager's adapter keeps only the current page resumed.
+        val currentPage = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        currentPage?.view?.let { findScrolledView(it) }?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that can still scroll up. The
+     * result is null when the page is already at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolledView = findScrolledView(view.getChildAt(index))
+                if (scrolledView != null) return scrolledView
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(0, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild: View? = list.getChildAt(0)
+        val firstPosition = if (firstChild != null) {
+            list.getChildAdapterPosition(firstChild)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        // Animating through a long list takes too long, so most of the distance is skipped.
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun setUpToolbar() {
